Pressing back on any tab of the main screen leads straight to the exit prompt, and a quick second press closes the app. Back should first return the user to the first tab, and only offer to exit from there, so people don't leave by accident.

Today onBackKeyPressed takes no account of the selected tab. It only compares the current time with lastBackPressTime, and a difference of at most 1500 ms finishes the activity. Someone deep in another tab who presses back twice, expecting to return to the start, therefore leaves the app.

I want a step before the time check: if the committed tab, selectedTab, is not the first entry of tabs, back selects that first entry and stops there. I could instead set the ViewPager2 to page 0, but then the tab highlight would depend on the page callback, and its comparison with selectedPosition could probably miss the change if that value is stale. Selecting through the TabLayout should let the tab listener update position, tab and pager together. The one thing to check is that the first tab is not the one gated by the agreement dialog, because a blocked selection would keep back from reaching the exit prompt.

The timer matters too. Suppose a press on the first tab stores 10000, the user switches tabs, and presses back at 11000. Under the present lines the difference is 1000, so the app exits. With the new step that press returns to the first tab and sets lastBackPressTime to zero, so the next press shows the toast again, and only another one within 1500 ms exits. Without the reset, a third press at 11400 would still count against 10000 and exit at once. The comment on lastBackPressTime has to change, since the first back press no longer always shows the toast.

If there are no tabs, or no tab is committed yet, the step does nothing and back goes on to the existing time check. A test should pin down that back on another tab selects the first one without finishing, that the following press only shows the toast, and that two quick presses on the first tab still exit.

@@ -84,8 +84,8 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private var checkDialog: PrivacyDialog? = null
     /**
-     * Starts at zero, so the first back press is always far more than 1500 ms later and only shows
-     * the toast.
+     * Starts at zero, and goes back to zero when a back press selects the first tab, so the next
+     * press made on the first tab is always far more than 1500 ms later and only shows the toast.
      */
     private var lastBackPressTime: Long = 0L
     /**
@@ -132,8 +132,24 @@
 
     override fun onRestoreState(savedInstanceState: Bundle) {}
 
+    /**
+     * Selects the first tab if another one is committed, and tells whether it did so. It selects
+     * through the TabLayout, so the tab listener keeps the pager in step.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val firstTab = tabs.firstOrNull() ?: return false
+        if (selectedTab == null || selectedTab == firstTab) return false
+
+        // An earlier press must not count towards exiting once the user is back on the first tab.
+        lastBackPressTime = 0L
+        tabLayout?.selectTab(firstTab)
+        return true
+    }
+
     override fun onBackKeyPressed() {
-        // A second press within 1.5 seconds exits the app
+        if (returnToFirstTab()) return
+
+        // On the first tab, a second press within 1.5 seconds exits the app
         if (System.currentTimeMillis() - lastBackPressTime <= 1500L) {
             ActivityStack.remove(this)
             finish()
